The photo history can only be asked for one exact category and page at a time. Nothing remembers which page was last requested, so every screen that pages through the history, switches between its three categories or reloads the list after deleting a photo has to track the page itself. After a logout or a dropped connection, a stale page could still be used as the starting point. The service should keep the photo-history position itself. It should offer next, previous, reload and category switching, refuse moves that make no sense, and start over with each new session.

Today `requestPhotoHistory(category, page)` stores the category in the public `photoCategory` field and forwards both values to `ChatClient.requestPhotoHistory`. The category is stored because the reply has to know which category it fills, and the main screen passes `AccountService.photoCategory` to `setPhotos` when the entries arrive. The page is not stored anywhere. Once the request has gone out, the service has no record of where the user is in the history.

That gap puts every navigation decision on the caller. Moving to the next page means remembering the page. Going back means knowing where the history began. Reloading after a deletion means repeating both the category and the page. `deletePhoto` only sends the deletion, so the list on screen keeps showing a photo that no longer exists until someone asks for the page again. The category comment says "1 to 3", but nothing in the service uses that range to cycle through the categories or to reject a bad one.

I want the service to own the position, just as it already owns the category. I add a public `photoPage` next to `photoCategory`, holding the page of the last request, so a screen can also display it. I add a private `photoStartPage`, the lowest page asked for in the current category, which is where going back stops. I also add a private `photoHistoryOpen` flag. It tells whether any page has been asked for in this session, which separates "page 0 of a real position" from "no position at all".

I do not hard-code whether pages count from 0 or from 1. The protocol's numbering is not something this class decides, and guessing wrong would either hide the first page or request a page that does not exist. So the page the caller first opens a category with becomes the floor. If the caller later asks the same category for a lower page, that lower page becomes the new floor. Opening a different category resets the floor to the page given. All of this happens inside `requestPhotoHistory`, so the new paging calls and the existing direct calls keep the same state.

On top of that come the navigation calls. `requestNextPhotoPage` asks for `photoPage + 1`. `requestPreviousPhotoPage` asks for `photoPage - 1` only while `photoPage` is above `photoStartPage`. `refreshPhotoHistory` asks for the same category and page again. `requestPhotoCategory(category)` opens a category at `photoStartPage`, and `requestNextPhotoCategory` moves from the last category back to the first. Each returns a boolean instead of throwing. A button pressed before any page exists, or at the first page, is an ordinary situation in a menu-driven UI, and a false result lets the screen simply do nothing. The two category bounds are private constants, so the range from the comment now lives in one place.

The moving calls go through `requestPhotoHistory` rather than straight to `ChatClient`, so the floor and the stored page update the same way for everyone. `refreshPhotoHistory` calls `ChatClient` directly, because asking for the same page again must not move anything.

For deletion I keep `deletePhoto(sender, name)` exactly as it is, since the delete action calls it and expects only the deletion request. I add a three-argument overload with a `refresh` flag that sends the deletion and then the reload. The reload goes out after the delete on the same connection, so the server probably answers the page without the deleted photo. A screen that prefers to remove the entry locally keeps using the two-argument form. If no page was asked for yet, the reload is quietly skipped, because `refreshPhotoHistory` returns false.

Sessions are the other edge. A page number from a previous login means nothing on a new connection, and the server may have a different history for a different user. So a private `resetPhotoHistory` clears the flag and both pages. `login` calls it for service 0, the Ola login that opens a connection, but not for the Yahoo sign-in, which runs over the same open connection. `logout`, `disconnect` and `clearAll` also call it. The controller calls `disconnect` itself when the connection ends, so a dropped connection forgets the position too. I deliberately leave `photoCategory` untouched on reset. A reply that arrives after a disconnection still has to fill the category it was asked for, and keeping the last category costs nothing.

A worked example makes the behaviour concrete. A screen calls `requestPhotoHistory(2, 0)`. Under the present lines the only trace is `photoCategory == 2`, and the screen must keep the 0 itself to go anywhere. Under the new lines that call leaves `photoCategory == 2`, `photoPage == 0` and `photoStartPage == 0`. `requestNextPhotoPage()` then sends category 2, page 1 and returns true. `requestPreviousPhotoPage()` sends category 2, page 0 and returns true. A second `requestPreviousPhotoPage()` sends nothing and returns false, because 0 is not above the floor 0.

A second example covers categories and sessions. From category 3, page 4, opened at page 1, `requestNextPhotoCategory()` computes category 1 and sends category 1, page 1, since the floor is carried over. Because the category changed, the floor for category 1 becomes 1 as well. If `disconnect()` comes next, `requestNextPhotoPage()` returns false until a new `requestPhotoHistory` call opens the history again.

`requestNextPhotoCategory` also guards against a `photoCategory` outside the range. That can happen because `requestPhotoHistory` itself still accepts any category, exactly as today. An out-of-range value maps to the first category instead of counting upwards forever. `requestPhotoCategory` rejects categories outside 1 to 3 with false. I do not add that check to `requestPhotoHistory`, since that would change what an existing direct call does.

One limitation stays. The service cannot know the last page, because the reply is handled elsewhere and only the entries reach the screen. So `requestNextPhotoPage` always sends the request, and the server's answer, probably an empty page, shows the end. Tracking that would need a change in the reply handling, which is a separate step.

Existing callers are unaffected. The two-argument `deletePhoto`, `disconnect`, `logout`, `clearAll` and `photoCategory` keep their signatures. The only added effect of those calls is the reset of the new photo-history state, and `photoCategory` still holds the category of the last request.

A test should pin down several things. Next and previous should move one page and stop at the floor. Opening a lower page of the same category should lower the floor, while switching category should reset it. Every navigation call should return false before the first request and after logout, disconnect or clearAll. `requestPhotoCategory` should reject 0 and 4. The cycle should go from 3 to 1. The refreshing delete should send the delete and then the same category and page, and nothing extra when no page was open.

@@ -4,11 +4,28 @@
  * The requests of the ChatCanvas screens to the Ola server. They go out through ChatClient and
  * its PacketWriter, the same client as OlaChatMidlet's; the replies come back to the
  * ChatController given to setController.
+ *
+ * The photo history remembers the category and page last asked for, so the screens can page
+ * through it, switch between its categories and ask for the shown page again; a new Ola login,
+ * a logout or a disconnection forgets the page.
  */
 public final class AccountService {
 
     /** Category (1 to 3) of the last photo-history request; its reply fills that category. */
     public static int photoCategory = 1;
+
+    /** Page of the last photo-history request; the paging requests move on from it. */
+    public static int photoPage;
+
+    private static final int FIRST_PHOTO_CATEGORY = 1;
+
+    private static final int LAST_PHOTO_CATEGORY = 3;
+
+    /** The lowest page asked for in the current category; the previous page stops there. */
+    private static int photoStartPage;
+
+    /** Whether a photo-history page was asked for in this session, so that paging has a page to move from. */
+    private static boolean photoHistoryOpen;
 
     private AccountService() {
     }
@@ -28,12 +45,23 @@
     }
 
     /**
+     * Forgets the page of the photo history, which a new session has to ask for again. The
+     * category stays, so that a late reply still fills the category it was asked for.
+     */
+    private static void resetPhotoHistory() {
+        photoHistoryOpen = false;
+        photoPage = 0;
+        photoStartPage = 0;
+    }
+
+    /**
      * Service 0 is the Ola login, which opens the connection; service 1 signs in to Yahoo over
      * the open connection.
      */
     public static void login(final String user, final String password, final int mode, final String vendor,
             final String screenSize, final String version, final int service) {
         if (service == 0) {
+            resetPhotoHistory();
             connect();
             ChatClient.login(user, password, mode, vendor, screenSize, version);
         } else {
@@ -70,16 +98,19 @@
     }
 
     public static void logout() {
+        resetPhotoHistory();
         ChatClient.logout();
     }
 
     public static void disconnect() {
+        resetPhotoHistory();
         ChatClient.disconnect();
     }
 
     /** Forgets the stored settings and logins, and closes the connection. */
     public static void clearAll() {
         StoredSettings.clear();
+        resetPhotoHistory();
         ChatClient.disconnect();
     }
 
@@ -182,14 +213,79 @@
         ChatClient.uploadPhoneImage(nick, image);
     }
 
-    /** The photos of a category of the photo history. */
+    /**
+     * The photos of a category of the photo history. Opening another category, or a page below
+     * the lowest one asked for in this category, makes that page the one the previous page stops at.
+     */
     public static void requestPhotoHistory(final int category, final int page) {
+        if (!photoHistoryOpen || category != photoCategory || page < photoStartPage) {
+            photoStartPage = page;
+        }
+        photoHistoryOpen = true;
         photoCategory = category;
+        photoPage = page;
         ChatClient.requestPhotoHistory(category, page);
+    }
+
+    /** Asks for the shown page again, for instance after a photo was deleted; false if none was asked for yet. */
+    public static boolean refreshPhotoHistory() {
+        if (!photoHistoryOpen) {
+            return false;
+        }
+        ChatClient.requestPhotoHistory(photoCategory, photoPage);
+        return true;
+    }
+
+    /** The page after the shown one; false if no page was asked for yet. */
+    public static boolean requestNextPhotoPage() {
+        if (!photoHistoryOpen) {
+            return false;
+        }
+        requestPhotoHistory(photoCategory, photoPage + 1);
+        return true;
+    }
+
+    /** The page before the shown one; false if no page was asked for yet or the shown page is the first one. */
+    public static boolean requestPreviousPhotoPage() {
+        if (!photoHistoryOpen || photoPage <= photoStartPage) {
+            return false;
+        }
+        requestPhotoHistory(photoCategory, photoPage - 1);
+        return true;
+    }
+
+    /**
+     * Opens another category (1 to 3) at the first page of the shown one; false for a category
+     * outside that range or if no page was asked for yet.
+     */
+    public static boolean requestPhotoCategory(final int category) {
+        if (!photoHistoryOpen || category < FIRST_PHOTO_CATEGORY || category > LAST_PHOTO_CATEGORY) {
+            return false;
+        }
+        requestPhotoHistory(category, photoStartPage);
+        return true;
+    }
+
+    /** Opens the category after the shown one, from the last back to the first; false if no page was asked for yet. */
+    public static boolean requestNextPhotoCategory() {
+        final int next = photoCategory >= LAST_PHOTO_CATEGORY || photoCategory < FIRST_PHOTO_CATEGORY
+                ? FIRST_PHOTO_CATEGORY : photoCategory + 1;
+        return requestPhotoCategory(next);
     }
 
     /** Deletes a photo of the photo history. */
     public static void deletePhoto(final String sender, final String name) {
         ChatClient.deletePhoto(sender, name);
     }
+
+    /**
+     * Deletes a photo of the photo history and, with refresh set, asks for the shown page again so
+     * that the photo leaves the list; the refresh is skipped if no page was asked for yet.
+     */
+    public static void deletePhoto(final String sender, final String name, final boolean refresh) {
+        deletePhoto(sender, name);
+        if (refresh) {
+            refreshPhotoHistory();
+        }
+    }
 }
